When the GUI layout or model file on disk is read-only, the completion page greys out the generate checkbox, and its tooltip only says that the UI files are not writable. The user must work out which file is blocking generation. The tooltip should also name each file found read-only, so its permissions can be fixed directly. When the checkbox is available must not change.

The completion page checks the GUI layout and GUI model files and boils the outcome down to one boolean. `checkFilesWritable` sets `canWriteAll` to false as soon as a file exists and `HFileUtils.isWritable` rejects it, and at that moment it knows exactly which file is at fault. That knowledge is thrown away, so by the time the tooltip is set only the fixed description from `PAResourceEtoH` is available. The user learns that something is read-only, but not whether it is the layout, the model or both.

The simplest cure is to have the check return what it finds. It becomes `findReadOnlyFiles`, which returns the names of the offending files, and `canWriteFiles` becomes a test that this result is empty. The condition inside the loop stays as it is, so a file not yet on disk still counts as writable, and `enableBox` is computed from the same two facts as before. I prefer this to keeping the boolean method and adding a second search for names, because two loops over the same file types could drift apart and the page might then disable the box without naming a culprit. `LayoutWizard` only asks `shouldGenerateFiles` whether to proceed, so it is not affected.

For the text I keep the existing description and append the names to it, which leaves the resource entry untouched. I use bare names and not full paths: every candidate is built from the component's root directory plus a file name, so the directory is common to all of them, and two long paths would make an unwieldy single-line tooltip. The names go into a `LinkedHashSet`, which keeps layout before model and avoids repeating a name should both groups point at the same file. The description is probably plain text much like the local `tooltip` string, so appending a short sentence should read naturally; that is worth a look on screen.

Take a layout file called `layout.xml` that is read-only and a writable `model.xml`. Today the check gives false and the tooltip is the description alone. With the new lines the set holds `layout.xml`, `canWriteFiles` is still false, and the tooltip is the description followed by " Read-only: layout.xml". If both are read-only, the ending is " Read-only: layout.xml, model.xml". If neither is, the set is empty, `canWriteFiles` is true and no tooltip is set, just as now.

A test should pin down those three cases, plus a listed file that does not exist on disk, which must not be named or disable the box. It should also confirm that the checkbox state matches the present behaviour in each case, since only the wording is meant to differ. Because the page is shown again after the user corrects permissions, it is also worth checking that a file made writable is no longer named on the next show.

@@ -1,6 +1,8 @@
 package ui.dlg.ipwizard;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ui.data.coregen.FileGroup;
 import ui.data.coregen.FileGroupType;
@@ -47,16 +49,17 @@
 		String generateLabel = String.format("%sGenerate IP GUI Files",hasExisting ? "Re-" : "");
 		generateCheckBox = new ResourceCheckBox(generateLabel,true, PAResourceEtoH.GUIDesignWizard_GENERATE_IP_GUI_FILES);
 		generateCheckBox.setMnemonic('G');
-		boolean canWriteFiles = checkFilesWritable(coreGen);
+		final Set<String> readOnlyFiles = findReadOnlyFiles(coreGen);
+		boolean canWriteFiles = readOnlyFiles.isEmpty();
 		// Checked and enabled only when the definition lists at least one file and no checked file
 		// is read-only; an empty file list disables it.
 		boolean enableBox = (canWriteFiles&&(fileSize > 0));
 		generateCheckBox.setSelected(enableBox);
 		generateCheckBox.setEnabled(enableBox);
 		String tooltip = "UI Files are not writable. Change permissions and return to Save Dialog.";
-		// The tooltip is set only in the read-only case.
+		// The tooltip is set only in the read-only case, and names the files to fix.
 		if (!canWriteFiles) {
-			generateCheckBox.setToolTipText(PAResourceEtoH.GUIDesignWizard_UI_FILES_NOT_WRITABLE_CHANGE_PERMISSIONS.getDescription());
+			generateCheckBox.setToolTipText(buildReadOnlyToolTip(readOnlyFiles));
 		}
 
 		addSpace();
@@ -67,12 +70,12 @@
 	 * If there are files to be written, we need to make sure we can access the paths
 	 * for saving - and only this to check.
 	 * @param coreGen The component on which GUI files were built
-	 * @return false if any files exist in a read only location
+	 * @return names of the files that exist but are read only, layout first; empty if all can be written
 	 */
-	private boolean checkFilesWritable(IPComponentDefinition coreGen) {
+	private Set<String> findReadOnlyFiles(IPComponentDefinition coreGen) {
 		//look for gui model and layout
 		final FileGroupType[] checkTypes = {FileGroupTypes.guiLayout(),FileGroupTypes.guiModel()};
-		boolean canWriteAll = true;
+		final Set<String> readOnlyFiles = new LinkedHashSet<String>();
 
 		for (FileGroupType checkType : checkTypes) {
 			//now search for the correct file group
@@ -85,11 +88,27 @@
 				final File toCheck = new File(coreGen.getRootDirectory(),fg.getAllFiles().front().getFile().getName());
 				// A file not yet on disk counts as writable.
 				if (toCheck.exists() && (!HFileUtils.isWritable(toCheck))) {
-					canWriteAll = false;
+					readOnlyFiles.add(toCheck.getName());
 				}
 			}
 		}
-		return canWriteAll;
+		return readOnlyFiles;
+	}
+
+	/**
+	 * Explain why generation is disabled, naming every file whose permissions must change.
+	 * @param readOnlyFiles Names of the read only files
+	 * @return The general description followed by the file names
+	 */
+	private String buildReadOnlyToolTip(Set<String> readOnlyFiles) {
+		final StringBuilder text = new StringBuilder();
+		text.append(PAResourceEtoH.GUIDesignWizard_UI_FILES_NOT_WRITABLE_CHANGE_PERMISSIONS.getDescription());
+		String separator = " Read-only: ";
+		for (String fileName : readOnlyFiles) {
+			text.append(separator).append(fileName);
+			separator = ", ";
+		}
+		return text.toString();
 	}
 
 	/**
